The cost price form's tests check only part of what the form promises. Several rules are tested from one side only. The duplicate-number check is never tested for its tip on a later row. Accepted edits and saving are never tested. Cancelling the bill filter dialog is never tested, nor is returning from the price library form. A refused delete is never shown to leave the rows alone. The suite should also pin down these cases, so that a regression in row editing, in filters, or in whether a saved record survives reopening is caught.

The test class opens the fixed cost price record through a Driver seeded from a SQL file. It then exercises a handful of behaviours: the combo items of the price library, the cross-form flow on a fresh store, the library form opening on click, the bill filter round trip for one row, the protection of categories referenced by schemes, and two duplicate-number refusals. Each of these tests checks the refusal or the happy path, but rarely both. Several useful consequences go unasserted.

The clearest gap is in the duplicate checks. aNumberUsedOnAnotherRowIsRefused checks both the reverted value and the tip text with the 1-based row number. aNumberUsedOnALaterRowIsRefused checks only the reverted value. The comment above the first test says row numbers in the tip are 1-based. Setting CB03 on row index 1 is refused because of a row below it, and the only row below index 1 is index 2. So the tip must name 第3行. If the check found the later row but reported a wrong index, or an off-by-one row, nothing would fail today. I add that tip assertion. In the earlier-row test I also assert that row 0 still reads CB01, because a refusal that reverts the edited row but disturbs the conflicting one would be just as wrong.

Nothing tests that an edit to the seeded record is accepted at all. Every pricenum change on the seeded record is refused. A check that refuses everything, for example one comparing a row against itself, would pass all current tests on the seeded record. Row 2 is known to be unreferenced, since the suite deletes it freely. Setting a fresh number such as CB09 on it should therefore stick, with neither duplicate tip appearing, and the model should be marked dirty. The messages collection is only ever probed with contains. So I assert the absence of the two concrete duplicate tips instead of assuming some emptiness method on it.

Saving is likewise never tested on this form, only on the fresh store in presetRecordsOpenOnAFreshStore, and there only indirectly through the scheme pickers. I want two round trips. First, change row 2's number, save, confirm the model is no longer dirty, then open cal_costprice again and read the same id, three rows, and CB09 at index 2. Second, delete row 2, save, reopen, and find two rows with CB02 still at index 1. Opening a second view with driver.open and new HashMap is exactly how the existing tests open forms, so no new API is needed.

The referenced-category test has a hole after the refused delete. It checks the message but never that the row survived. A delete that removes the row and then throws would pass. I assert that the entry still has three rows and row 0 still reads CB01 right after the refusal. At the end, after deleting row 2, I check not just the count of two but that the remaining rows are CB01 and CB02, so the wrong row cannot be removed unnoticed. The value 3 follows from the existing test: deleting one row leaves 2.

The bill filter test covers a row whose rowIndex comes back as 1, and a row without a business object. It does not cover cancelling. driver.close(null) is already how the suite closes a form without returning data. So closing the cal_billfilter dialog with null should leave billfilter_tag of the selected row as it was, and the model clean. I capture the tag before clicking and compare afterwards, rather than guessing what the seed data holds. I also add a case for row 0, which must have a business object because changing it is refused as a reference violation. Its filter, returned with rowIndex 0, must land in row 0's tag and leave row 1's tag untouched. This guards the row routing from the other side: today only index 1 is ever written.

For the library form, priceLibOpensTheLibraryRecord stops once the library record is shown. The comment in the fresh-store test says that clicking pricelib stacks the library form until close. So after driver.close(null) the current view should be the cost price view itself. I check that with assertSame, which needs one new static import next to the others. The view's id should be unchanged and its model not dirty.

In the first test, the pricelib assignment replaces the typed text with the library record's name. That is a real change to the model, yet the test stops after checking the loaded record is clean. Asserting getDataChanged is true after the pick closes that loop. It also shows the earlier assertFalse is meaningful and not vacuously false.

Finally, adding a row should not escape the duplicate rule. addrow entry appends. In the fresh-store test the first added row is index 0, so on this three-row record the new row is index 3 and the count becomes four. Setting CB02 there must produce the tip naming 第2行. I deliberately do not assert the reverted value for the new row. Its old value is empty, and whether the model reports that as null or an empty string is not something the suite has established.

Concrete values: today, setting CB03 on row 1 yields pricenum CB02 on row 1 and nothing else is checked. With the new lines, the same input must additionally produce "tip: 该成本价类别与第3行的成本价类别编号重复，请修改。". Today, setting CB09 on row 2 is untested. With the new lines it must read CB09, carry no duplicate tip, survive op save, and reappear at index 2 in a reopened view.

I considered folding the new checks into a single large scenario test. But the existing suite keeps one behaviour per test with a short comment, and a failure in one rule would then hide the rest. Separate tests keep failures local. Each new test starts from the same seeded record via setUp, so they do not depend on each other's saves. They do depend on setUp giving a fresh Driver with fresh seed data each time, which the existing delete-then-count test already relies on.

No existing check is dropped or loosened. The additions only add assertions to existing tests or add new tests, and the fails helper is reused unchanged. No production behaviour changes. The one new import is assertSame from the same JUnit Assert class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,8 @@
         // The typed text is replaced by the library record's name.
         driver.perform("set pricelib 其他");
         assertEquals("单价类别", view.getModel().getValue("pricelib"));
+        // Picking a library record is a real change to the model.
+        assertTrue(view.getModel().getDataChanged());
     }
 
     @Test
@@ -90,6 +93,11 @@
         FormView lib = driver.current();
         assertEquals("cal_pricelib", lib.getForm().number);
         assertEquals(747819409392815104L, lib.getModel().getValue("id"));
+        // Closing the library form returns to the cost price form with its record untouched.
+        driver.close(null);
+        assertSame(view, driver.current());
+        assertEquals(752057291171328000L, view.getModel().getValue("id"));
+        assertFalse(view.getModel().getDataChanged());
     }
 
     @Test
@@ -110,11 +118,37 @@
     }
 
     @Test
+    public void cancelledBillFilterKeepsTheRowTag() {
+        driver.select("entry", 1);
+        Object before = view.getModel().getValue("billfilter_tag", 1);
+        driver.click("billfilterdesc");
+        assertEquals("cal_billfilter", view.getShownForms().get(0).getFormId());
+        // Closing without data means the dialog was cancelled, so the hidden tag stays.
+        driver.close(null);
+        assertEquals(before, view.getModel().getValue("billfilter_tag", 1));
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    public void billFilterOnlyTouchesTheReturnedRow() {
+        // Row 0 has a business object, and its filter must not leak into row 1's tag.
+        Object other = view.getModel().getValue("billfilter_tag", 1);
+        driver.select("entry", 0);
+        driver.click("billfilterdesc");
+        driver.close(JSON.parse("{\"filter\": \"status = 'B'\", \"rowIndex\": 0}"));
+        assertEquals("status = 'B'", view.getModel().getValue("billfilter_tag", 0));
+        assertEquals(other, view.getModel().getValue("billfilter_tag", 1));
+    }
+
+    @Test
     public void categoriesUsedBySchemesAreKept() {
         driver.select("entry", 0);
         // Row 0 is referenced by scheme QJFA-01. Delete throws, a number change is reverted with a
         // tip, and a business-object change throws.
         assertEquals("成本取价配置：QJFA-01引用了该成本价类别，不允许删除。", fails(() -> driver.click("deleteentry")));
+        // The refused delete leaves every row in place.
+        assertEquals(3, view.getModel().getEntryRowCount("entry"));
+        assertEquals("CB01", view.getModel().getValue("pricenum", 0));
         driver.perform("set pricenum CB10 0");
         assertEquals("CB01", view.getModel().getValue("pricenum", 0));
         assertTrue(view.getMessages().contains("tip: 成本取价配置：QJFA-01引用了该成本价类别，不允许修改编号。"));
@@ -125,6 +159,9 @@
         // Row 2 is unreferenced, so it can be deleted: three rows become two.
         driver.click("deleteentry");
         assertEquals(2, view.getModel().getEntryRowCount("entry"));
+        // Only the selected row went; the referenced rows keep their numbers.
+        assertEquals("CB01", view.getModel().getValue("pricenum", 0));
+        assertEquals("CB02", view.getModel().getValue("pricenum", 1));
     }
 
     @Test
@@ -134,6 +171,8 @@
         driver.perform("set pricenum CB01 1");
         assertEquals("CB02", view.getModel().getValue("pricenum", 1));
         assertTrue(view.getMessages().contains("tip: 该成本价类别与第1行的成本价类别编号重复，请修改。"));
+        // The conflicting row itself is left alone.
+        assertEquals("CB01", view.getModel().getValue("pricenum", 0));
     }
 
     @Test
@@ -141,5 +180,48 @@
         // The duplicate check also covers rows below the edited one.
         driver.perform("set pricenum CB03 1");
         assertEquals("CB02", view.getModel().getValue("pricenum", 1));
+        // The only row below row 1 is row 2, which the 1-based tip calls row 3.
+        assertTrue(view.getMessages().contains("tip: 该成本价类别与第3行的成本价类别编号重复，请修改。"));
+    }
+
+    @Test
+    public void aFreeNumberIsAccepted() {
+        // Row 2 is unreferenced and CB09 is used nowhere, so the change sticks without a tip.
+        driver.perform("set pricenum CB09 2");
+        assertEquals("CB09", view.getModel().getValue("pricenum", 2));
+        assertFalse(view.getMessages().contains("tip: 该成本价类别与第1行的成本价类别编号重复，请修改。"));
+        assertFalse(view.getMessages().contains("tip: 该成本价类别与第2行的成本价类别编号重复，请修改。"));
+        assertTrue(view.getModel().getDataChanged());
+    }
+
+    @Test
+    public void savedChangesSurviveReopening() {
+        driver.perform("set pricenum CB09 2");
+        driver.perform("op save");
+        assertFalse(view.getModel().getDataChanged());
+        FormView reopened = driver.open("cal_costprice", new HashMap<>());
+        assertEquals(752057291171328000L, reopened.getModel().getValue("id"));
+        assertEquals(3, reopened.getModel().getEntryRowCount("entry"));
+        assertEquals("CB09", reopened.getModel().getValue("pricenum", 2));
+    }
+
+    @Test
+    public void aSavedDeleteSurvivesReopening() {
+        driver.select("entry", 2);
+        driver.click("deleteentry");
+        driver.perform("op save");
+        FormView reopened = driver.open("cal_costprice", new HashMap<>());
+        assertEquals(2, reopened.getModel().getEntryRowCount("entry"));
+        assertEquals("CB02", reopened.getModel().getValue("pricenum", 1));
+    }
+
+    @Test
+    public void aNewRowWithAUsedNumberIsRefused() {
+        // The added row is appended after the three seeded rows.
+        driver.perform("addrow entry");
+        assertEquals(4, view.getModel().getEntryRowCount("entry"));
+        driver.perform("set pricenum CB02 3");
+        assertTrue(view.getMessages().contains("tip: 该成本价类别与第2行的成本价类别编号重复，请修改。"));
+        assertEquals("CB02", view.getModel().getValue("pricenum", 1));
     }
 }
